The text bottom sheet promises proper handling of blank fields, but only the button keeps that promise. An empty title still shows an empty header, an icon or main image with a blank URL still takes up space, and blank content text leaves an empty text area.

Every section of the sheet should appear only when it has something to display. A null, empty or whitespace-only title, text or image URL should hide its section, and no image should be requested for a hidden one. Sheets with complete data must look and behave as they do today. Each section's binding should also be readable on its own.

The sheet has five optional pieces: the header, the small icon, the main image, the content text and the button. The class comment promises proper handling of blank and empty fields, yet each piece decides for itself what counts as absent, and the answers differ. The button is the only one that treats blank text as missing, because it asks `isNonBlank()`, and the comment above it says that null, empty and whitespace-only text all hide it.

The header compares `detail.header.title` with null and nothing else. With the title `""`, that comparison is false, so the group becomes `View.VISIBLE` and the title view receives an empty string. The user gets a header with no words in it. A title of three spaces ends the same way. The existing comment even describes this, so the behaviour is known, but it contradicts the promise made for the class.

The two pictures have a similar gap, one level deeper. Both checks look at the object, `detail.header.icon` or `detail.content.image`, while the value handed to `loadUrl` is the `url` inside it. An image object whose URL is `""` passes the null check, the view is made visible, and `loadUrl` gets an address that cannot lead to a picture. What the user then sees depends on `loadUrl`, but at best it is an empty area.

The main image has a second oddity. Its `loadUrl` call sits outside the visibility decision, so with no image at all the view is hidden and `loadUrl` is still called with null. That is probably harmless, but it is work for a view nobody sees, and it hides the simple rule that a picture is loaded exactly when it is shown.

The content text has no visibility decision at all. `setTextWithUrls` runs for any value, and a blank string leaves a text view in the sheet with nothing readable in it. On a sheet that carries only an image and a button, that is probably a visible gap between the two, depending on the layout's margins.

I want one rule for all five pieces: a section is visible when the value it displays has text, and gone otherwise. `isNonBlank()` already expresses this for the button and is already imported, so I use it everywhere instead of introducing a second notion of blankness. The alternative is to clean the values in `newInstance` or in the details type, turning blanks into null before they reach the fragment. I decide against that because the details type is shared with the callers that build it, and because visibility is a decision of the view code.

For the pictures I read the URL once into `iconUrl` or `imageUrl` and base the check on that value, not on the object around it. This covers three cases together: no image object, an object with a null URL, and an object with a blank URL. The check goes through `toString()`, so it asks about the text of the URL without relying on the exact type of the `url` property, while `loadUrl` still receives the same value as before.

The second part of the work is structural. `bindContent` currently holds every section in one body, with KDoc blocks floating between statements. Giving the text section a branch of its own would make that body longer still. I therefore let `bindContent` read the details and call `bindHeader`, `bindHeaderIcon`, `bindContentImage`, `bindContentText` and `bindButton`, in the order the sections are bound today. The floating comments become real documentation of those functions, and each function starts with the value that decides its visibility.

Take a sheet with the title `""` and an icon whose URL is `""`. Under the present lines, `"" == null` is false and the icon object is not null, so both groups are visible, the title is empty and `loadUrl("")` is called. Under the new lines, `isNonBlank()` is false for both values, both groups are `View.GONE`, and `loadUrl` is not called for the icon. With the title `"Delivery"` and a real icon URL, both versions show both groups, set the title and load the icon.

For the content, take `"   "` with `handleLinks` set to true. Today the text view keeps its place, gets the spaces, and receives a `LinkMovementMethod` although there is nothing to tap. Afterwards the view is gone and neither step happens. For a text such as `"Read the terms"`, the same `setTextWithUrls` call runs with the same callback: a URL that `WebUrl.parse` rejects is still dropped, and an accepted one still dispatches `GoToWebView`. The movement method still depends on `handleLinks`.

The header and the small icon stay independent of each other. It would be possible to hide the icon whenever the title is blank, since both belong to `detail.header`, but today a sheet with a null title and an icon still shows the icon, and a caller may want exactly that. Each group keeps its own condition, and only the meaning of "absent" becomes stricter.

One caller-visible difference deserves attention. `CartFragment` and several other screens create this sheet through `newInstance`, and the signature does not change, so they keep compiling. A caller that passes an empty title on purpose, for instance to keep the drag area of the header group, would now lose that group. It is still worth checking the callers for that, although the task asks for precisely this result. I also state the rule in the `newInstance` documentation, because that is where a caller looks when choosing the values.

I leave a sheet in which every field is blank as it is: all sections are hidden and the fragment does not close itself. Dismissing it automatically would be a new behaviour that nobody asks for, and such a sheet points to a mistake in the caller. Details missing from the arguments bundle also keep their early return in `bindContent`, before any section is bound.

A test should start the fragment with different details and check the visibility of each section. For the title and the content text, the useful values are `""`, `"   "` and ordinary text, plus null for the title. For both pictures, the cases are no object, an object with a blank URL, and an object with a usable URL. One case should combine a blank title with a usable icon to pin their independence. Another should use complete data and assert that all five sections are visible, so that the stricter rule cannot hide something that is shown today.

@@ -34,7 +34,8 @@
  * - Main content area with text supporting URL links and optional icon
  * - Optional call-to-action button
  * - Click to dismiss functionality
- * - Proper handling of blank/empty fields
+ * - Hiding of every section whose text or image URL is missing or blank, so that nothing empty
+ *   is shown in its place
  */
 internal class TextBottomSheetFragment :
     HiltBottomSheetDialogFragment(),
@@ -93,90 +94,130 @@
         // below runs.
         val detail = requireArguments().getParcelable<TextContentBottomSheetDetails>(KEY_DETAILS) ?: return
 
-        /**
-         * Displays the header details as long as header title is present.
-         * View found by [R.id.bottom_sheet_header_with_drag_group] is hidden and
-         * shown together from header title, hence we hide group as soon a we find out that
-         * header title is missing.
-         */
+        bindHeader(view, detail)
+        bindHeaderIcon(view, detail)
+        bindContentImage(view, detail)
+        bindContentText(view, detail)
+        bindButton(view, detail)
+    }
+
+    /**
+     * Displays the header as long as its title has text.
+     * The views of [R.id.bottom_sheet_header_with_drag_group] are shown and hidden together.
+     */
+    private fun bindHeader(
+        view: View,
+        detail: TextContentBottomSheetDetails,
+    ) {
+        val title = detail.header.title
+
         view
             .requireViewById<Group>(R.id.bottom_sheet_header_with_drag_group)
             .apply {
-                // Only a null title hides the header group, so an empty title still shows an empty
-                // header.
-                if (detail.header.title == null) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                    view.requireViewById<TextView>(R.id.bottom_sheet_header_with_drag_title).text = detail.header.title
-                }
-            }
-
-        /**
-         * Displays the small icon as long as th url is present.
-         * View found by [R.id.bottom_sheet_icon_group] is hidden and
-         * shown together from url.
-         */
+                // A blank title counts as missing, so an empty header is never shown.
+                if (title.isNonBlank()) {
+                    visibility = View.VISIBLE
+                    view.requireViewById<TextView>(R.id.bottom_sheet_header_with_drag_title).text = title
+                } else {
+                    visibility = View.GONE
+                }
+            }
+    }
+
+    /**
+     * Displays the small icon as long as its url has text.
+     * The views of [R.id.bottom_sheet_icon_group] are shown and hidden together.
+     */
+    private fun bindHeaderIcon(
+        view: View,
+        detail: TextContentBottomSheetDetails,
+    ) {
+        val iconUrl = detail.header.icon?.url
+
         view
             .requireViewById<Group>(R.id.bottom_sheet_icon_group)
             .apply {
-                // The small icon group is hidden only for a null URL, independently of the header
-                // title.
-                if (detail.header.icon == null) {
-                    visibility = View.GONE
-                } else {
+                // The icon depends on its own URL only, independently of the header title.
+                if (iconUrl?.toString().isNonBlank()) {
                     visibility = View.VISIBLE
                     view
                         .requireViewById<ImageView>(R.id.bottom_sheet_icon)
-                        .loadUrl(detail.header.icon?.url)
-                }
-            }
-
-        /**
-         * Displays the main icon as long as th url is present.
-         * View found by [R.id.bottom_sheet_icon_full] is hidden and
-         * shown together from url.
-         */
+                        .loadUrl(iconUrl)
+                } else {
+                    visibility = View.GONE
+                }
+            }
+    }
+
+    /**
+     * Displays the main image as long as its url has text.
+     */
+    private fun bindContentImage(
+        view: View,
+        detail: TextContentBottomSheetDetails,
+    ) {
+        val imageUrl = detail.content.image?.url
+
         view.requireViewById<ImageView>(R.id.bottom_sheet_icon_full).apply {
-            // A null image URL hides the view, yet loadUrl still receives the null value.
-            visibility = if (detail.content.image != null) View.VISIBLE else View.GONE
-            loadUrl(detail.content.image?.url)
+            // The image is requested only when the view is shown.
+            if (imageUrl?.toString().isNonBlank()) {
+                visibility = View.VISIBLE
+                loadUrl(imageUrl)
+            } else {
+                visibility = View.GONE
+            }
         }
-
-        /**
-         * Displays the content text as well as the
-         * click handling for url link spans
-         */
+    }
+
+    /**
+     * Displays the content text, including the click handling
+     * for url link spans, as long as the text is not blank.
+     */
+    private fun bindContentText(
+        view: View,
+        detail: TextContentBottomSheetDetails,
+    ) {
+        val content = detail.content.content
+
         view
             .requireViewById<TextView>(R.id.bottom_sheet_text_content)
             .apply {
-                // Link taps whose URL fails WebUrl.parse are dropped without navigation.
-                setTextWithUrls(detail.content.content) { url ->
-                    WebUrl.parse(url)?.let { webUrl ->
-                        dispatch(agent, GoToWebView(webUrl))
-                    }
-                }
-                // Without the LinkMovementMethod the link spans render but do not react to taps,
-                // so it is set only when the content reports links.
-                if (detail.content.handleLinks) {
-                    movementMethod = LinkMovementMethod.getInstance()
-                }
-            }
-
-        /**
-         * Displays the call to action button
-         * as long as text is present.
-         * View found by [R.id.bottom_sheet_button] is hidden and
-         * shown together from text.
-         */
+                if (content.isNonBlank()) {
+                    visibility = View.VISIBLE
+                    // Link taps whose URL fails WebUrl.parse are dropped without navigation.
+                    setTextWithUrls(content) { url ->
+                        WebUrl.parse(url)?.let { webUrl ->
+                            dispatch(agent, GoToWebView(webUrl))
+                        }
+                    }
+                    // Without the LinkMovementMethod the link spans render but do not react to
+                    // taps, so it is set only when the content reports links.
+                    if (detail.content.handleLinks) {
+                        movementMethod = LinkMovementMethod.getInstance()
+                    }
+                } else {
+                    visibility = View.GONE
+                }
+            }
+    }
+
+    /**
+     * Displays the call to action button as long as its text is not blank.
+     */
+    private fun bindButton(
+        view: View,
+        detail: TextContentBottomSheetDetails,
+    ) {
+        val buttonText = detail.content.buttonText
+
         view
             .requireViewById<Button>(R.id.bottom_sheet_button)
             .apply {
                 // A null, empty or whitespace-only button text hides the button, so no checkout
                 // event can be posted.
-                if (detail.content.buttonText.isNonBlank()) {
-                    visibility = View.VISIBLE
-                    text = detail.content.buttonText
+                if (buttonText.isNonBlank()) {
+                    visibility = View.VISIBLE
+                    text = buttonText
                     setOnClickListener {
                         // The event goes to the activity-scoped view model before dismissing, so
                         // it still reaches the activity after this fragment is gone.
@@ -198,7 +239,8 @@
         /**
          * Creates a new instance of [TextBottomSheetFragment] with the given details.
          *
-         * @param details the content to display in the bottom sheet
+         * @param details the content to display in the bottom sheet; a section whose text or image
+         * URL is blank is hidden, just as if the value were missing
          * @return A new instance of [TextBottomSheetFragment]
          */
         fun newInstance(details: TextContentBottomSheetDetails): TextBottomSheetFragment =
